`uploadUserWrongQuestions` returns `true` even when posting the wrong answers to the server fails. It returns `false` only when reading the local rows fails. A caller therefore cannot tell that the answers never arrived, and has no reason to try again.

The result should be `true` only when both the local read and the post complete without an exception, and `false` when either one fails. A cancelled upload should stay a cancellation and not be logged as a failed one. Please also clear out the leftover exception handlers in this function, which have no influence on its result, and make the comments match.

The fault is in how `uploadUserWrongQuestions` nests its error handling. The `http` call sits in its own `try`, whose `catch (e: Exception)` prints a line and then lets execution carry on. The next expression is the literal `true`, which becomes the value of the whole block. So any exception from `postUserWrongQuestions` ends in the same result as a successful post. Only the outer `catch` yields `false`, and the only work that can reach it is the local read and the mapping to `ReqUserWrongQuestions.UserWrongQuestion`.

The comment above the outer `try` says this openly: a failed upload still counts as success. The behaviour was therefore written down, but I still consider it wrong. The function is named for the upload and returns a `Boolean`, so a caller will naturally read `true` as "the server has the answers". As it stands, the value reports whether a local query worked, which is the less likely failure and the less interesting one on a phone with a poor connection.

Take user 7 and lesson 3 with two stored rows, and suppose the post throws an `IOException`. Under the present lines, `ret` holds two entries, the inner `catch` prints its message, and the function returns `true`. Under the new lines the same `IOException` leaves the `http` call, skips the `true`, and lands in the one remaining `catch`. That prints the same message and returns `false`. If `getAllById` throws instead, the result is `false` both before and after, so that path keeps its meaning.

The smallest fix that fits the code is to remove the inner `try` and let the outer one cover both steps. An alternative is to keep the inner `try` and return `false` from its `catch`. That would give the right value, but it would leave two identical handlers with the same printed text and the same result. A richer result type that separates a read failure from a post failure would change the signature for every caller, and nothing in this function suggests that anyone needs the distinction. Keeping `Boolean` means that existing calls still compile.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during the post, the present inner `catch` swallows that exception and prints the failure message. `withContext` still throws to a cancelled caller when its block finishes, so the caller would not actually receive a misleading `Boolean`. Even so, a cancelled upload should not pass through the failure branch. Calling `ensureActive()` first in the `catch` sends it straight out as a cancellation, before anything is printed.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` somewhere beneath the post would signal its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would push that timeout out to the caller, although the caller's own job is still active. `ensureActive()` looks at the job and not at the exception type, so an expired timeout is treated as an ordinary failed upload and gives `false`, while a genuine cancellation propagates. It is an extension on `CoroutineScope`, which is the receiver inside the `withContext` block, so it only needs an import.

The two `CoroutineExceptionHandler` instances are misleading. The one stored in `handler` is never used in the function. The other is added to the context of `withContext`, but `withContext` delivers an exception from its block to its caller and does not pass it to a handler. Neither one decides what the function returns. Leaving them in place would suggest a second safety net that does not exist, so I take both out together with their import, and the context becomes plain `Dispatchers.IO`.

One assumption has to be checked. The new result depends on `http` letting an exception from the post reach its caller. The existing inner `catch` suggests that it probably does, since there would otherwise be little reason to wrap the call. If `http` absorbs some errors itself, such as a rejected response, those would still come out as `true`, and that would have to be solved where `http` is defined. I do not want to guess at its return value here.

The visible change for callers is that a failed post now gives `false` where it used to give `true`. Any caller that treats `false` as a local database problem, or that shows a message for it, should be looked at, because it will probably see `false` more often. The request is built in the same way and sent to the same call. An empty local list still leads to a post with an empty list, and if that post completes, the result is `true`. The file header and the function's own documentation should state the new contract, and the comment that describes the old one has to go.

Tests should pin down four cases. A read and a post that both complete give `true`, including when the list is empty. A post that throws gives `false`, which is the case that fails today. A read that throws gives `false`, and no post is made. Finally, cancelling the calling coroutine while the post is suspended should end in a `CancellationException` and not in a returned value. A post that ends in `TimeoutCancellationException` while the caller is still active is a useful fifth case, because it separates the job check from a rethrow by type.

@@ -3,7 +3,8 @@
  * dispatcher so suspending callers stay off the main thread. Reads, inserts, updates and deletes
  * go straight through the DAO, keyed by user, lesson and question ids. Upload reads the stored
  * rows for a user and lesson, reduces each row to its question id and right count, and posts that
- * list for the lesson inside the http block.
+ * list for the lesson inside the http block. The upload reports success only when both the read
+ * and the post complete without an exception.
  */
 package com.brilavio.carjiji.exam.common.repository
 
@@ -12,8 +13,8 @@
 import com.brilavio.carjiji.common.db.UserWrongQuestion
 import com.brilavio.carjiji.common.db.UserWrongQuestionDao
 import com.brilavio.carjiji.common.model.req.ReqUserWrongQuestions
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UserWrongQuestionRepository2: ApiRepository() {
@@ -58,29 +59,28 @@
         }
     }
 
+    /**
+     * Returns true only when the stored rows were read and the post completed without an
+     * exception. A failure in either step returns false, so callers can tell that the answers
+     * may not have reached the server and try again. Cancelling the caller is not a failure and
+     * surfaces as a cancellation.
+     */
     suspend fun uploadUserWrongQuestions(userId: Int, lessonId: Int): Boolean {
-        val handler = CoroutineExceptionHandler { ctx, ex ->
-            println("捕获测试CoroutineExceptionHandler")
-        }
-        return withContext(Dispatchers.IO + CoroutineExceptionHandler { ctx, ex ->
-            println("捕获测试handleException")
-        }) {
-            // A failed upload still counts as success; only a failed read of the local list returns false
+        return withContext(Dispatchers.IO) {
             try {
                 // Only question id and right count reach the server; an empty local list still
                 // produces a post with an empty list.
                 val ret = userWrongQuestionDao.getAllById(userId, lessonId).map {
                     ReqUserWrongQuestions.UserWrongQuestion(it.questionId, it.rightCount)
                 }
-                try {
-                    http {
-                        postUserWrongQuestions(lessonId, ReqUserWrongQuestions(ret))
-                    }
-                } catch (e: Exception) {
-                    println("捕获测试2")
+                http {
+                    postUserWrongQuestions(lessonId, ReqUserWrongQuestions(ret))
                 }
                 true
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a cancelled caller leaves here, while a
+                // timeout inside the post still counts as a failed upload.
+                ensureActive()
                 println("捕获测试2")
                 false
             }
